Choosing a channel in the payment dialog always rewrites the product name and the amount label, even when the newly chosen channel shows the same product and price, or when the channel is already selected. Each rewrite can cost a layout pass on the main thread, right while the user is tapping through the list. Selecting a channel should touch only the labels whose text really differs. What the user sees must stay the same, including the "RMB  6" format with two spaces, and the channel and amount used for the order must always follow the latest selection.

selectPayChannel runs once from onCreate with position 0, and then again every time the adapter callback delivers a position. Each run assigns productName.text and money.text without looking at what the two views already hold. The amount label is also assembled through a StringBuffer first, which is a synchronized builder used for a single append.

The string work is cheap; the assignments are the real cost. TextView does not treat an equal text as a no-op. It drops its text layout, builds a new one, invalidates itself and, when its size depends on its content, requests a layout pass that travels up the view tree. That happens on the main thread, in the same moment in which the list should react to the tap. Payment channels probably often sell the same product at the same price, since the player has usually picked the item before this dialog opens, so much of this work likely replaces a text with itself.

The most obvious shortcut is to remember the selected position and return early when it comes in again. I don't want that, for two reasons. It misses the more interesting case, where the position changes but the texts do not. It also assumes that selectedProduct of a given channel never changes while the dialog is open. The list is held by lazy, so the list reference is fixed, but that says nothing about the beans inside it. Reading the bean on every selection is cheap and keeps the present behaviour if a product is replaced later.

Another option is to store the last shown description and amount in extra fields. Those would be a second copy of something the views already know, and a null description on the first selection would look like "nothing changed" against a field that starts as null. Comparing with the view's current text needs no extra state. TextUtils.equals compares any two CharSequence values by content, which matters because TextView.getText is typed as CharSequence, and it accepts null. A view that holds an empty text is not equal to a null description, so that case still goes through the assignment as it does now.

Take two channels that both offer "60 Gems" for "6". Today, moving from the first to the second sets productName to "60 Gems" again and money to "RMB  6" again, which makes two assignments with no visible effect. With the comparison there are none, while payChannel still moves to the second channel's code. If the second channel asks "30" for the same product, the name is left alone and only money goes from "RMB  6" to "RMB  30". Tapping the selected channel again likewise leaves both views untouched.

The comparison must guard only the views. The selectPayChannel property, payChannel and mMoney have to be assigned on every call, because they decide what is ordered and through which channel, and two channels with identical texts still differ in their channel code. I also keep the order of the steps: the description is shown before mMoney is assigned, and the label is built from mMoney afterwards. An index outside the list still throws at the same lookup, before anything is shown.

The label becomes a string template with the same prefix and both spaces, so its text is identical. It is still built on each selection, because it is needed for the comparison, and one short string is negligible next to a layout pass. selectedProduct is read once into a local instead of twice. The class is created by SDKActivity through newInstance(this), and nothing about that call changes.

A test should attach a TextWatcher to both labels and switch between two channels with equal texts, expecting no callback but a changed payChannel in the order that follows. A second case should change only the amount and expect exactly one label to update. A third should check the very first selection, where both labels must replace whatever the layout put there.

@@ -10,6 +10,7 @@
 package com.renlara.sdk.ui.content
 
 import android.app.Activity
+import android.text.TextUtils
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
@@ -48,6 +49,10 @@
      */
     private val payChannelList: List<PayChannelBean> by lazy { PayManager.getInstance().payChannelList }
     private val payBean: PayBean by lazy { PayManager.getInstance().payBean }
+    /**
+     * productName and money follow the selected channel. They are written through showText, so
+     * that switching between channels with equal texts causes no layout work.
+     */
     private lateinit var productName: TextView
     private lateinit var money: TextView
     private lateinit var payChannelLayout: View
@@ -117,6 +122,7 @@
         // to views found in initView, so initView must already have run.
         selectPayChannel(0)
         channelListView.adapter = PayAdapter(payChannelList, PayAdapter.PayChannelSelectCallBack { position: Int ->
+            // position may be the channel that is already selected; the labels are then left alone.
             selectPayChannel(position)
         })
     }
@@ -132,10 +138,23 @@
         // throws.
         selectPayChannel = payChannelList[position]
         payChannel = selectPayChannel.channel
-        productName.text = selectPayChannel.selectedProduct.productDesc
-        mMoney = selectPayChannel.selectedProduct.amount
+        // payChannel and mMoney are assigned on every call, because the order is made from them.
+        // Only the writes to the views depend on whether the text differs.
+        val product = selectPayChannel.selectedProduct
+        showText(productName, product.productDesc)
+        mMoney = product.amount
         // For an amount of "6" the label reads "RMB  6", with two spaces.
-        money.text = StringBuffer("RMB  ").append(mMoney).toString()
+        showText(money, "RMB  $mMoney")
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView rebuilds its
+     * text layout and may request a layout pass even when it is given an equal text.
+     */
+    private fun showText(textView: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(textView.text, text)) {
+            textView.text = text
+        }
     }
 
     private fun createOrder() {
